Moving accounts between sub groups can leave the screen inconsistent. Whether a move is allowed is decided by agreement account key, but the lists are then changed by whole-record equality, so an account can stay available in a group that already received it. After a move, the accounts offered for a sub group whose name has surrounding blanks may also be out of date.

Moves, and the step that makes new accounts available, should recognise an account by its key throughout. No group should gain an account it already has, and the caller's list of accounts to move should stay untouched.

The heart of the problem is that moveSubgroup uses two ideas of what the same account is. When the top level sub groups differ, checkSubSet decides whether the move is legal, and it matches accounts through compareData, which goes by agreement account key. Once that check passes, the lists are changed with removeAll, which relies on Data.equals. Nothing in this method makes sure that those two answers agree.

Take a concrete case. The source node holds a record with key 101, and the destination's top level group offers two records, 101 and 102, loaded separately. checkSubSet finds 101 in the offered list and allows the move. Then listOfAvailalbleAccountsAtDestination.removeAll runs with the source's record. If Data.equals is identity, or if some other column differs, nothing is removed, and the group still offers 101 and 102 although it has just received 101. With matching by key the offered list becomes 102 alone, whatever the other columns hold.

The same weakness sits on the source side. If the records passed in are not equal to the ones on the source node, removeAll leaves them there while addAll still appends them to the destination, so the account appears in both. How Data.equals behaves still has to be checked, but the move should not depend on it when the legality check next to it does not.

There is a second hazard in the way the lists are changed. Both branches call removeAll directly on the list that the source node returns. The method's comment says that a drag and drop passes all accounts of the node, so a caller may well hand over that very list. If it holds 101 and 102 and is the same object, removeAll empties it, addAll then appends nothing, and buildListOfAccounts has no names left for the success message. Whether a caller does this is to be checked, but building fresh lists removes the risk at little cost.

So I want one small membership test, containsAccount, built on compareData, and every decision in the move expressed through it. I could instead give Data an equals based on the key, but Data belongs to the core data model and surely holds more than accounts, so changing its equality could have effects far from these screens. Keeping the rule in this class, where compareData already lives, is the narrower choice. I also state the rule in the comment on compareData, since more code now leans on it.

On top of that test I put two list builders. getAccountsWithout returns the accounts that are not among those to be removed, and getAccountsWith returns the existing accounts followed by those not yet present. Both return a new ArrayList and leave their arguments alone. Order is kept: existing accounts stay where they are and newcomers go to the end, as addAll does today. When the destination already has an account with the same key, its own record stays and the incoming one is skipped.

The two branches of moveSubgroup repeat the same sequence: take accounts off the source node, put them on the destination, flag both as modified, show INIaccountsMovedSuccessfully. Correcting the matching twice in parallel would invite them to drift again, so I gather the sequence in moveAccounts, which both branches call. It takes the two NodeSubGroup objects directly. Today's setUserObject calls put back the object that was read from the same tree node, so they add nothing once the node objects are changed in place.

Order inside moveAccounts matters in one case, a move from a node to itself. The source list is replaced first and only then is the destination list read, as happens today, so the moved accounts end up at the end of the same node's list. If I read the destination list up front, the remaining accounts and the moved ones would be merged from a stale view. A test could fix this: a node with 101 and 102, moving 101 onto itself, should end with 102 followed by 101.

In the branch where the top level groups differ, I work out both new availability lists before touching any node, then move the accounts, then store the lists under the trimmed names. That way a failure while matching keys for those two lists leaves the tree as it was. One case becomes more forgiving: when the source's top level group has no entry in the hash map, addAll currently fails on null after the nodes have already been changed. getAccountsWith treats the missing list as empty, so the move completes and the group gets an entry holding the moved accounts.

checkSubSet keeps its contract. An absent or empty master list still gives false, and an empty sub list against a filled master list still gives true, because the loop finds nothing missing. I only replace the counting with an early return through containsAccount, so the question asked before the move and the changes made by it go through the same test. The refusal message ERRcannotMoveAccounts and the reset of the two drop downs are left alone.

A move ends in refreshSelectedNodeData, and there I see a related mismatch. moveSubgroup stores availability under the trimmed sub group name, but the refresh looks it up under the raw name. For a group called "Savings " the move writes "Savings", the refresh asks for "Savings " and finds nothing, so setListofAccountsAvailableForUAG is not called and the panel keeps whatever list it had. For a name without blanks both lookups agree, which is why this is easy to overlook.

I make the refresh prefer the entry under the trimmed name and use the raw name only when there is none. Switching to the trimmed name alone would be shorter, but other screens read and set this hash map too, and one of them may store names as typed, and such an entry is found today and should still be found. A null name needs care as well: the present lookup with null simply finds nothing in a HashMap, so I test for null before trimming.

addAvailableAccountsForUAG appends every new account to a group's existing list without looking. After a cross-group move the source group has the moved accounts in that list, so making the same account available again can offer it twice. I guard the add with containsAccount. I deliberately keep changing that list in place instead of replacing it, because the refresh hands the very same list object to the screen, which would otherwise hold an outdated one until the next refresh.

There is one consequence to accept: every record taking part in a move now goes through compareData, including moves within one top level group, which so far compared nothing by key. An account with no usable key would probably make the comparison fail, but cross-group moves already depend on it in checkSubSet. The tests I would want use separate Data objects with equal keys: a cross-group move leaves the account in one node and out of the destination's availability, a move given the source's own list keeps all accounts and leaves that list intact, and a group with a trailing blank in its name shows the new availability afterwards.

@@ -116,6 +116,7 @@
 
   /**
    * Method to compare 2 Data object.
+   * Two accounts are the same when their agreement account keys are equal, whatever their other columns hold.
    *
    * @param data1 :- First Data object which is to match.
    * @param data2 :- Second Data object which is to match.
@@ -141,6 +142,23 @@
   }
 
   /**
+   * Method to check whether an account is present in the given list, matched by agreement account key.
+   * 
+   * @param accounts :- List to search, may be null.
+   * @param account :- Account to look for.
+   */
+  private boolean containsAccount(List<Data> accounts, Data account) {
+    if (accounts != null) {
+      for (Data current : accounts) {
+        if (compareData(account, current)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Method to check whether list 2 is 'subset' of list 1
    * 
    * @param masterList :- List from which list2 should be a subset.
@@ -151,25 +169,15 @@
     if (masterList == null || masterList.size() == 0) {
       return false;
     } else { 
-      int matchCount = 0;
       // subList should be 'subset' of masterList
-      for (int count = 0; count < subList.size(); count++) {
-        Data subData = subList.get(count);
-        for (int j = 0; j < masterList.size(); j++) {
-          Data masterData = masterList.get(j);
-          if (compareData(subData, masterData)) {
-            matchCount = matchCount + 1;
-            break;
-          }
-        }
-      }
-      if (matchCount == subList.size()) {
-        // 'subset'
-        return true;
-      } else {
-        // not 'subset'
-        return false;
-      }
+      for (Data subData : subList) {
+        if (!containsAccount(masterList, subData)) {
+          // not 'subset'
+          return false;
+        }
+      }
+      // 'subset'
+      return true;
     }
   }
 
@@ -197,6 +205,37 @@
   }
 
   /**
+   * Method to get a new list with the accounts that are not among the accounts to remove.
+   * The passed in lists are not changed.
+   */
+  private ArrayList<Data> getAccountsWithout(List<Data> accounts, List<Data> accountsToRemove) {
+    ArrayList<Data> remaining = new ArrayList<Data>();
+    for (Data account : accounts) {
+      if (!containsAccount(accountsToRemove, account)) {
+        remaining.add(account);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Method to get a new list with the given accounts, followed by the accounts to add that are not yet present.
+   * The passed in lists are not changed. If there are no accounts yet (null), only the accounts to add are returned.
+   */
+  private ArrayList<Data> getAccountsWith(List<Data> accounts, List<Data> accountsToAdd) {
+    ArrayList<Data> merged = new ArrayList<Data>();
+    if (accounts != null) {
+      merged.addAll(accounts);
+    }
+    for (Data account : accountsToAdd) {
+      if (!containsAccount(merged, account)) {
+        merged.add(account);
+      }
+    }
+    return merged;
+  }
+
+  /**
    * Method to return the hashmap corresponding to the parent screen holding the
    * list of available accounts corresponding to each sub group available.
    * 
@@ -245,7 +284,7 @@
    * @param source   Source Node
    * @param destination  Destination Node
    * @param accountsToBeMoved  Accounts to be moved, i.e., selected accounts in case the accounts have been moved by context menu and all accounts will be added to destination 
-   * in case of drag and drop of node
+   * in case of drag and drop of node. The passed in list is not changed.
    */
   public void moveSubgroup(DefaultMutableTreeNode source, DefaultMutableTreeNode destination,
       List<Data> accountsToBeMoved) {
@@ -256,31 +295,7 @@
     TreeNode[] destinationTreeNode = destination.getPath();
     if (sourceTreeNode[1].equals(destinationTreeNode[1])) {
       // the top level sub group of both the nodes is the same
-      // remove the accounts selected from the source access group node
-      List<Data> listofAccAssociatedWithNodebeforeMoving = nodeSource.getAccountsAssociatedWithSubGroup();
-      listofAccAssociatedWithNodebeforeMoving.removeAll(accountsToBeMoved);
-      // set the new accounts list list associated with the source node
-      nodeSource.setAccountsAssociatedWithSubGroup(getCopyOfListObject(listofAccAssociatedWithNodebeforeMoving));
-      nodeSource.setIsModified(true);
-      source.setUserObject(nodeSource);
-      // append the moved accounts to the previous valid accounts
-      List<Data> listofAccAssociatedWithNodebeforeMovingdest = nodeDestination.getAccountsAssociatedWithSubGroup();
-      if (listofAccAssociatedWithNodebeforeMovingdest != null) {
-        listofAccAssociatedWithNodebeforeMovingdest.addAll(accountsToBeMoved);
-      } else {
-        listofAccAssociatedWithNodebeforeMovingdest = accountsToBeMoved;
-      }
-      // set the destination access group node
-      nodeDestination.setAccountsAssociatedWithSubGroup(getCopyOfListObject(listofAccAssociatedWithNodebeforeMovingdest));
-      nodeDestination.setIsModified(true);
-      destination.setUserObject(nodeDestination);
-      // notify user that accounts have successfully been moved to the destination sub group
-      SBMessage[] message = new SBMessage[1];
-      // display message
-      String[] params = { buildListOfAccounts(accountsToBeMoved), nodeSource.getSubGroupName().trim(),
-          nodeDestination.getSubGroupName().trim() };
-      message[0] = new SBMessage(1, "INIaccountsMovedSuccessfully", params);
-      setMessage(message[0]);
+      moveAccounts(nodeSource, nodeDestination, accountsToBeMoved);
     } else {
       // the top level sub group of the nodes is different
       // get the top level sub group of the destination node
@@ -298,40 +313,15 @@
       if (checkSubSet(listOfAvailalbleAccountsAtDestination, accountsToBeMoved)) {
         // the accounts to be moved are a subset of available accounts in destination
         // so the move can be allowed
-        // remove the accounts selected from the source access group node
-        List<Data> listofAccAssociatedWithNodebeforeMoving = nodeSource.getAccountsAssociatedWithSubGroup();
-        listofAccAssociatedWithNodebeforeMoving.removeAll(accountsToBeMoved);
-        // set the new accounts list list associated with the source node
-        nodeSource.setAccountsAssociatedWithSubGroup(getCopyOfListObject(listofAccAssociatedWithNodebeforeMoving));
-        nodeSource.setIsModified(true);
-        source.setUserObject(nodeSource);
-        // append the moved accounts to the previous valid accounts
-        List<Data> listofAccAssociatedWithNodebeforeMovingdest = nodeDestination
-            .getAccountsAssociatedWithSubGroup();
-        if (listofAccAssociatedWithNodebeforeMovingdest != null) {
-          listofAccAssociatedWithNodebeforeMovingdest.addAll(accountsToBeMoved);
-        } else {
-          listofAccAssociatedWithNodebeforeMovingdest = accountsToBeMoved;
-        }
-        // set the destination access group node
-        nodeDestination
-        .setAccountsAssociatedWithSubGroup(getCopyOfListObject(listofAccAssociatedWithNodebeforeMovingdest));
-        nodeDestination.setIsModified(true);
-        destination.setUserObject(nodeDestination);
-        // remove the accounts for reallocation among immediate sub groups
-        listOfAvailalbleAccountsAtDestination.removeAll(accountsToBeMoved);
-        listOfAvailalbleAccountsAtSource.addAll(accountsToBeMoved);
+        // work out the reallocation among immediate sub groups before any node is changed
+        List<Data> newAvailableAtSource = getAccountsWith(listOfAvailalbleAccountsAtSource, accountsToBeMoved);
+        List<Data> newAvailableAtDestination = getAccountsWithout(listOfAvailalbleAccountsAtDestination,
+            accountsToBeMoved);
+        moveAccounts(nodeSource, nodeDestination, accountsToBeMoved);
         getHashMapForParentASGfromAccountGroupScreen().put(nodeSourceRootChild.getSubGroupName().trim(),
-            getCopyOfListObject(listOfAvailalbleAccountsAtSource));
+            newAvailableAtSource);
         getHashMapForParentASGfromAccountGroupScreen().put(nodeDestinationRootChild.getSubGroupName().trim(),
-            getCopyOfListObject(listOfAvailalbleAccountsAtDestination));
-        // notify user that accounts have successfully been moved to the destination sub group
-        SBMessage[] message = new SBMessage[1];
-        // display message
-        String[] params = { buildListOfAccounts(accountsToBeMoved), nodeSource.getSubGroupName().trim(),
-            nodeDestination.getSubGroupName().trim() };
-        message[0] = new SBMessage(1, "INIaccountsMovedSuccessfully", params);
-        setMessage(message[0]);
+            newAvailableAtDestination);
       } else {
         // the accounts to be moved are not a subset of available accounts in
         // destination so the move cannot be allowed
@@ -351,6 +341,26 @@
     // check which node was selected source or destination or a default node,
     // to ensure that the table data is updated on screen
     refreshSelectedNodeData();
+  }
+
+  /**
+   * Moves the accounts from the source sub group to the destination sub group and notifies the user.
+   * An account which the destination already holds is not added a second time.
+   */
+  private void moveAccounts(NodeSubGroup nodeSource, NodeSubGroup nodeDestination, List<Data> accountsToBeMoved) {
+    // remove the accounts selected from the source access group node
+    nodeSource.setAccountsAssociatedWithSubGroup(getAccountsWithout(
+        nodeSource.getAccountsAssociatedWithSubGroup(), accountsToBeMoved));
+    nodeSource.setIsModified(true);
+    // append the moved accounts to the previous valid accounts of the destination,
+    // read only now as source and destination may be the same node
+    nodeDestination.setAccountsAssociatedWithSubGroup(getAccountsWith(
+        nodeDestination.getAccountsAssociatedWithSubGroup(), accountsToBeMoved));
+    nodeDestination.setIsModified(true);
+    // notify user that accounts have successfully been moved to the destination sub group
+    String[] params = { buildListOfAccounts(accountsToBeMoved), nodeSource.getSubGroupName().trim(),
+        nodeDestination.getSubGroupName().trim() };
+    setMessage(new SBMessage(1, "INIaccountsMovedSuccessfully", params));
   }
 
   /**
@@ -380,9 +390,14 @@
       DefaultMutableTreeNode rootChild = (DefaultMutableTreeNode) obj[1];
       NodeSubGroup nodeRootChild = (NodeSubGroup) rootChild.getUserObject();
       // if mapping from cag panel has been performed then based on the root of the selected node set the corresponding list of available accounts
-      if (getHashMapForParentASGfromAccountGroupScreen().get(nodeRootChild.getSubGroupName()) != null) {
-        setListofAccountsAvailableForUAG(getHashMapForParentASGfromAccountGroupScreen().get(
-            nodeRootChild.getSubGroupName()));
+      HashMap<String, List<Data>> availableAccounts = getHashMapForParentASGfromAccountGroupScreen();
+      String rootChildName = nodeRootChild.getSubGroupName();
+      // a move stores the available accounts under the trimmed name, so prefer that entry
+      if (rootChildName != null && availableAccounts.get(rootChildName.trim()) != null) {
+        rootChildName = rootChildName.trim();
+      }
+      if (availableAccounts.get(rootChildName) != null) {
+        setListofAccountsAvailableForUAG(availableAccounts.get(rootChildName));
       }
       getPnlAccountSubGroup().getBtnAddAccounts().setEnabled(true);
     } else {
@@ -417,8 +432,11 @@
           // if account was previously present for the corresponding sb group
           // append the new selected accounts to the old existing list of accounts
           for (int j = 0; j < newAvailableAccounts.size(); j++) {
-            // append accounts added for selection for UAG to already existing accounts corresponding to each account group
-            availableAccountsForSelectionForUAG.add(newAvailableAccounts.get(j));
+            // append accounts added for selection for UAG to already existing accounts corresponding to each account group,
+            // unless the account is already available there
+            if (!containsAccount(availableAccountsForSelectionForUAG, newAvailableAccounts.get(j))) {
+              availableAccountsForSelectionForUAG.add(newAvailableAccounts.get(j));
+            }
           }
           // set the new accounts list corresponding to that sub group in the hashmap
           getHashMapForParentASGfromAccountGroupScreen().put(nodeRootChild.getSubGroupName().trim(),
